List rows built on this frame can only put images into their ImageView children as a Bitmap. Many images an app actually has are drawable resources or Drawable objects, such as vector or shape drawables and state lists. Some of these have no natural bitmap form, and any caller wanting them in a row has to render a Bitmap first. Image children should also accept a Drawable and a drawable resource id, selected by view type and offset just like the existing bitmap setter. Text handling and the current logging behaviour should stay unchanged.

Right now the only public way to put an image into a row is setValueToType(Bitmap, Class, int). It passes the bitmap, the requested view class and the offset into setValueInternal. That method asks util.getViewByClass for the matching child. If the child is an ImageView it calls setImageBitmap, but only when the value is a Bitmap. Anything else is dropped without a word, which the header comment states outright. So the whole image path is built around one value type, and a row has no way to show a drawable resource or a Drawable.

That matters because of what a list row usually shows. Icons normally live as drawable resources, and many are vectors, shapes or state lists. To use them here a caller would have to inflate the Drawable, draw it onto a Bitmap of some chosen size and pass that in. This loses scaling and state behaviour and costs memory for every row. ImageView already handles a Drawable and a resource id on its own through setImageDrawable and setImageResource. The row class just never forwards them.

I want two new public entry points beside the bitmap one. setDrawableToType takes a Drawable, and setImageResourceToType takes an int drawable resource id. Both take the same view class and offset and both route through setValueInternal, so the lookup and the missing-child log stay in one place.

I give them their own names rather than overloading setValueToType. A setValueToType(Drawable, Class, int) overload would sit beside the Bitmap one. Any existing call of the form setValueToType(null, ImageView.class, 0) would then fail to compile as ambiguous, and existing callers have to keep compiling. An int overload of setValueToType would not be ambiguous, but it would look confusingly close to setValue(int, int), which already treats an int as a string resource. A separate name makes it clear that this int is a drawable.

Inside setValueInternal the image handling grows. I move it into a small protected helper, setImageValue(ImageView, Object), so the two image branches don't each carry the same chain of instanceof checks. The helper checks Bitmap first, then Drawable, then Integer, and calls setImageBitmap, setImageDrawable or setImageResource in turn. The Bitmap case behaves exactly as before. ImageButton extends ImageView, so the isInstance check on ImageView already catches image buttons and the ImageButton branch after it never runs. I keep that branch rather than delete it, but it now calls the same helper, so it stays consistent if the order ever changes. I also add a short comment at the ImageView branch saying that image buttons land there. A null value or any other type is still skipped silently for image children. I keep that on purpose, since the task is about new value types and not about the logging.

The resource id travels through setValueInternal as an Integer, so I have to think about a text child. If a caller passes TextView.class to setImageResourceToType, the child takes the TextView branch. An Integer is neither String nor Spanned, so it reaches the existing Log.e with "could not determine value type". I do not make a TextView read the Integer as a string resource. That would give one value two meanings depending on the child found, and setValue(int, int) already covers string resources by resolving them to a String first. A Drawable sent to a text child follows the same logged path.

Here are two examples. Take a row whose first image child is an ImageView, and call setDrawableToType(drawable, ImageView.class, 0). Today there is no such method. The closest path is setValueToType with a Bitmap the caller has rendered, and handing a Drawable to setValueInternal would fall past the instanceof Bitmap check and do nothing. With the new lines the helper sees a Drawable and calls setImageDrawable on that child. Next, call setImageResourceToType(id, TextView.class, 1) where getViewByClass finds a TextView. The value is an Integer, neither branch of the text check matches, and the log line reads "Error: cannot set value for child: offset=1, value=" followed by the id and " (could not determine value type)". That is the same message any other untyped value gets today.

Besides the methods themselves, the file needs an import of android.graphics.drawable.Drawable. The header comment also has to change. It currently says setValue and setValueToType are the entry points and that image children have one value path. It should name the ToType methods as a family and list the three value types image children take. The remark that an unusable image value is skipped silently stays true.

A test should pin down several cases. For each of Bitmap, Drawable and resource id on an ImageView child, the image ends up set through the matching setter. The ImageButton case should behave like the ImageView one. A resource id or Drawable aimed at a TextView should leave its text unchanged and produce the existing log entry. A null Drawable on an image child should change nothing. Existing setValue calls with String, Spanned and string resource ids should behave exactly as before, since none of the text lines change.

@@ -1,15 +1,16 @@
 /*
- * A FrameLayout list row that fills its children by type and position. setValue and setValueToType
+ * A FrameLayout list row that fills its children by type and position. setValue and the ...ToType methods
  * pass a value, a view class and an offset to setValueInternal, which asks util.getViewByClass for
  * the matching child and writes the value if its type fits. The int-layout constructor inflates
  * the given layout into this frame, while the AttributeSet constructor inflates nothing. A missing
- * child, or a value a TextView cannot take, is logged under TAG; an unusable value for an image
- * child is skipped silently.
+ * child, or a value a TextView cannot take, is logged under TAG. Image children take a Bitmap, a
+ * Drawable or a drawable resource id; any other value for an image child is skipped silently.
  */
 package com.ixralor.goods;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +61,19 @@
 		setValueInternal(bitmap, viewType, offset);
 	}
 	
+	public void setDrawableToType(Drawable drawable, Class viewType, int offset)
+	{
+		// Lets rows show vector, shape or state-list images that have no Bitmap form.
+		setValueInternal(drawable, viewType, offset);
+	}
+	
+	public void setImageResourceToType(int drawableResId, Class viewType, int offset)
+	{
+		// The id travels as an Integer; only image children treat it as a drawable resource.
+		// A TextView child logs it like any other value it cannot take.
+		setValueInternal(Integer.valueOf(drawableResId), viewType, offset);
+	}
+	
 	protected void setValueInternal(Object value, Class viewType, int offset)
 	{
 		// util.getViewByClass decides how offset counts matching children; a null result ends in
@@ -79,18 +93,26 @@
 				else Log.e(TAG, String.format("Error: cannot set value for child: offset=%d, value=%s (could not determine value type)", offset, value));
 			} else if (ImageView.class.isInstance(child))
 			{
-				ImageView childAsImageView = (ImageView) child;
-				if (value instanceof Bitmap)
-					childAsImageView.setImageBitmap((Bitmap) value);
+				// ImageButton extends ImageView, so image buttons take this branch as well.
+				setImageValue((ImageView) child, value);
 			}
 			else if (ImageButton.class.isInstance(child))
 			{
-				ImageButton childAsImageButton = (ImageButton) child;
-				if (value instanceof Bitmap)
-					childAsImageButton.setImageBitmap((Bitmap) value);
+				setImageValue((ImageButton) child, value);
 			}
 		} else
 			Log.e(TAG, String.format("Error: cannot set value for child: offset=%d, value=%s", offset, value));
 	}
 	
+	protected void setImageValue(ImageView child, Object value)
+	{
+		// Values of any other type, including null, are skipped without a log entry.
+		if (value instanceof Bitmap)
+			child.setImageBitmap((Bitmap) value);
+		else if (value instanceof Drawable)
+			child.setImageDrawable((Drawable) value);
+		else if (value instanceof Integer)
+			child.setImageResource((Integer) value);
+	}
+	
 }
